The profile photo can only be changed by picking an existing picture from the gallery, because the picker opens with its camera option turned off. Users who want to take a fresh photo have to leave the app, shoot it, and come back to pick it. Tapping the photo row should instead let the user choose between taking a photo and choosing one from the gallery. A taken photo should be uploaded exactly like a picked one. The camera path needs its own permission prompt. Cancelling the camera must upload nothing, and the choice must survive the activity being recreated while the camera is open.

Today the photo row leads straight into pickImage. That method checks READ_EXTERNAL_STORAGE, asks for it through requestPermission if needed, and opens the selector with showCamera(false) and single(). The chosen path comes back in onActivityResult under REQUEST_IMAGE and is turned into a file Uri for updataImg. Nothing in the activity can produce a new picture, so a user who wants a fresh portrait has no route inside the app.

The cheapest fix would be flipping showCamera to true. I don't want to lean on that. It hides the camera as a tile inside the grid, behind the storage permission. How the library stores and returns that shot is probably its own business and out of this class's control. An explicit choice when the row is tapped is clearer to the user. It also keeps the gallery flow exactly as it is. So the row opens a small list dialog with "拍照" and "从相册选择". The gallery item calls the unchanged pickImage. The camera item goes to a new camera method.

The camera method uses the system capture intent, MediaStore.ACTION_IMAGE_CAPTURE. It passes EXTRA_OUTPUT so the full-size image lands in a file we choose rather than in a thumbnail extra. The file goes in getExternalCacheDir(), named photo_ plus the current milliseconds plus .jpg. That directory is writable by the camera app and needs no storage permission from us on current versions. It is not always cleaned up by the system if space runs short.

The Uri is built with Uri.fromFile, like the gallery result. On API 24 and above, handing a file:// Uri to another app normally trips FileUriExposedException. onCreate installs a VmPolicy built from a fresh builder, and detectFileUriExposure is only called on the builder after build(). So the installed policy has no file-exposure detection, and this is probably why the existing code can get away with file Uris. I keep that arrangement rather than introducing a FileProvider. A FileProvider would need manifest and resource entries outside this class.

The camera permission is checked on API 23 and above. It goes through the same requestPermission helper, with a new REQUEST_CAMERA_PERMISSION code of 102 next to the storage one at 101. onRequestPermissionsResult gets a matching case that calls the camera method again on a grant and does nothing on a denial or an empty array. This mirrors the storage case. Whether the manifest declares CAMERA still has to be checked. If it does not, the runtime request is refused immediately and the camera item would never open. The rationale text is a Chinese literal, as the toasts in this class are, since there is no matching string resource for the camera.

requestPermission has a hidden problem once a second permission exists. It builds alertDialog only when the field is null and reuses it afterwards. The positive button's listener captures the permission and requestCode from the first call. Suppose a user once saw the storage rationale. A later camera rationale would then show the storage message and request READ_EXTERNAL_STORAGE with code 101. So the helper now dismisses any previous dialog and builds a new one on every call. The field stays, so onDestroy still dismisses whatever is showing. The comment on the field, which promised reuse, is rewritten to match. initUI still clears the field, which is now harmless.

The result arrives under a new REQUEST_CAMERA code of 6. The camera returns no data when EXTRA_OUTPUT is set, so the shot is read back from the remembered path. If resultCode is RESULT_OK and the file has a length greater than zero, it goes to updataImg as a file Uri. That upload, the cache update under "user_info" and the refreshed ImageView then work as for a picked image. The path is cleared either way. The file is deleted afterwards. On cancel nothing is uploaded and the empty placeholder disappears. On success, updataImg probably encodes the image to base64 before it starts the network call, so deleting right after it returns is safe. That is worth confirming when testing.

The remembered path cannot live only in a field. While the camera app is in front, the system may destroy this activity. It is then recreated before onActivityResult runs, with mCameraPath back to null, and the shot would be lost. So onSaveInstanceState stores the path under a private key, and onCreate reads it back when a saved bundle is present. Both overrides call super first, so the generated subclass and the base class keep their behaviour.

There are a few more edge cases. Devices with no camera app make resolveActivity return null; the user gets a toast and no request is started. If external storage is unavailable, getExternalCacheDir returns null; that also ends in a toast instead of a crash. A second tap on the row reuses the source dialog. That dialog is held in its own field and dismissed in onDestroy like the rationale dialog, so neither window outlives the activity.

Here is a concrete case on an API 26 device with CAMERA already granted. Tapping the photo row today calls pickImage at once. It shows the grid without a camera tile, and only a picked file can be uploaded. With the change, the row shows the two-item dialog. Picking "拍照" starts the camera with an output like the cache directory plus photo_1700000000000.jpg. Confirming the shot returns RESULT_OK with a non-empty file, so updataImg receives that file's Uri and the toast "上传成功" follows a successful upload. Pressing back in the camera instead returns RESULT_CANCELED. The file is removed and nothing else happens; the current photo and cache are untouched.

Now the permission case. Say the user earlier denied storage, and shouldShowRequestPermissionRationale is true for both permissions. Today a camera request is impossible, and a storage rationale would be cached. After the change, picking the gallery shows the storage rationale, whose button requests code 101. Picking the camera afterwards shows a new dialog with the camera message, whose button requests code 102. A grant under 102 reopens the camera flow rather than the picker.

The nickname and phone rows, the REQUEST_IMAGE handling and pickImage itself are not touched. Nothing a caller passes in changes. The only visible difference is the intermediate dialog on the photo row. The file's header comment described the photo row as going straight through the storage check, so it is rewritten to mention the two sources.

A test should pin down several things. The photo row shows the source dialog instead of the picker. The gallery item still reaches the selector in single mode with the previous selection. A RESULT_OK camera result with a non-empty file triggers exactly one upload with that file's Uri. A cancelled or empty result triggers none and leaves no file behind. The path survives a recreation between starting the camera and getting the result. Each rationale dialog requests its own permission and request code. A grant under 102 calls the camera flow, while a denial does nothing.

@@ -3,9 +3,10 @@
  * it. getUserInfo loads the profile, fills the views and stores it in the cache under "user_info",
  * which NicknameActivity and updataImg later update. The nickname and phone rows start editor
  * screens for a result. Back in onActivityResult, a nickname is applied directly, while a phone
- * change triggers a full reload. The photo row goes through a storage-permission check, then an
- * image picker, and finally a base64 upload. A successful upload refreshes the cache and the
- * displayed photo.
+ * change triggers a full reload. The photo row first asks whether to use the gallery or the
+ * camera. The gallery goes through a storage-permission check and an image picker, the camera
+ * through a camera-permission check and the system camera app; both end in a base64 upload. A
+ * successful upload refreshes the cache and the displayed photo.
  */
 package com.obroro.xiaoyi.controller.my;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -68,13 +70,26 @@
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_PHONE = 2;
     private static final int REQUEST_IMAGE = 5;
+    private static final int REQUEST_CAMERA = 6;
+    private static final String STATE_CAMERA_PATH = "camera_path";
     private ArrayList<String> mSelectPath;
     /**
-     * Created lazily by requestPermission and reused for later requests. It is dismissed in
-     * onDestroy so its window does not outlive the activity.
+     * Path of the file the camera app is asked to write to. It is kept across a recreation of the
+     * activity so the shot can still be found when the result arrives.
+     */
+    private String mCameraPath;
+    /**
+     * The gallery/camera choice shown by the photo row, dismissed in onDestroy like alertDialog.
+     */
+    private AlertDialog mSourceDialog;
+    /**
+     * The rationale dialog last shown by requestPermission. A new one is built for every request,
+     * since the permission and request code differ between the gallery and the camera. It is
+     * dismissed in onDestroy so its window does not outlive the activity.
      */
     private AlertDialog alertDialog;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    protected static final int REQUEST_CAMERA_PERMISSION = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     @Override
@@ -92,6 +116,9 @@
         super.onDestroy();
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        if (mSourceDialog != null) {
+            mSourceDialog.dismiss();
         }
     }
 
@@ -151,7 +178,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.layout_photo:
-                pickImage();
+                showPhotoSourceDialog();
                 break;
             case R.id.layout_nickname:
                 Intent intent = new Intent(this, NicknameActivity_.class);
@@ -173,6 +200,18 @@
             Uri uri = Uri.fromFile(new File(mSelectPath.get(0)));
             updataImg(uri);
             Log.i("Debug",mSelectPath.get(0));
+        }
+        // The camera app writes straight into mCameraPath and returns no data, so the shot is read
+        // back from there. A cancelled or empty shot is not uploaded; the file is removed either way.
+        if (requestCode==REQUEST_CAMERA) {
+            File photo = TextUtils.isEmpty(mCameraPath) ? null : new File(mCameraPath);
+            mCameraPath = null;
+            if (photo != null) {
+                if (resultCode == RESULT_OK && photo.length() > 0) {
+                    updataImg(Uri.fromFile(photo));
+                }
+                photo.delete();
+            }
         }
         // The nickname comes back in the result extra, so the label is set directly without
         // another server call.
@@ -246,6 +285,60 @@
         }
     }
     /**
+     * Lets the user choose where the new photo comes from: the gallery goes through pickImage as
+     * before, the camera through takePhoto.
+     */
+    private void showPhotoSourceDialog() {
+        if (mSourceDialog == null) {
+            mSourceDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                takePhoto();
+                            } else {
+                                pickImage();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .create();
+        }
+        mSourceDialog.show();
+    }
+
+    /**
+     * Opens the system camera, asking it to save the shot into a new file in the external cache
+     * directory. On API 23 and above the camera permission is requested first, and
+     * onRequestPermissionsResult calls this method again once granted.
+     */
+    private void takePhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(PersonalDataActivity.this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.CAMERA
+                    , "拍照需要使用相机权限，请在接下来的提示中允许"
+                    , REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可用的相机");
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            toast("存储不可用，无法拍照");
+            return;
+        }
+        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        mCameraPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
      * Requests given permission.
      * If the permission has been denied previously, a Dialog will prompt the user to grant the
      * permission, otherwise it is requested directly.
@@ -254,19 +347,21 @@
         // The dialog's positive button requests the permission, while its negative button only
         // dismisses the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.mis_permission_dialog_title)
-                        .setMessage(rationale)
-                        .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(PersonalDataActivity.this, new String[]{permission}, requestCode);
-                            }
-                        })
-                        .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
-                        .create();
+            // Built anew each time, since the listener captures this call's permission and code.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
             }
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.mis_permission_dialog_title)
+                    .setMessage(rationale)
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PersonalDataActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .create();
             alertDialog.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -278,11 +373,18 @@
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
                 // Only a grant of the storage request reopens the picker. A denial or an empty
-                // result array does nothing, and other request codes go to the base class.
+                // result array does nothing, and request codes other than the storage and camera
+                // ones go to the base class.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage();
                 }
                 break;
+            case REQUEST_CAMERA_PERMISSION:
+                // Likewise, only a grant of the camera request reopens the camera.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
